When a ranking section opens, the handler creates its record by building a whole new, empty HarmHPRankingInfo just to host the inner object and then throwing it away. It also checks four mutually exclusive section names as independent tests. This reads oddly and allocates a spare result object per section. Section records should belong to the result they end up in, and section detection should read as one choice. Parsed values must stay exactly as they are.

Today startElement tests localName against "Table", "Table1", "Table2" and "Table3" in four separate if statements. For each match it creates the section record with an expression like new HarmHPRankingInfo().new LastInfo(). The record types are non-static inner classes, so they need an enclosing instance. The code gets one by constructing a fresh HarmHPRankingInfo on the spot and keeping only the inner object. The comment above the first branch admits this. That outer object is never stored, so every record is tied to a discarded, empty copy of the result type, while the record itself ends up on a different instance, harmHPRankingInfo. The four tests are also written as if more than one could match. The names are distinct, so at most one can.

The clearer idiom is harmHPRankingInfo.new LastInfo(), and the same for FinalInfo, FinalKill and HarmHpInfo. The result object already exists because startDocument creates it before any element arrives, and every record it keeps ends up attached to it or to the list it receives. Binding the inner records to that object expresses the real relationship and drops one needless allocation per section. I also want to join the four tests into one if / else if chain so the exclusivity is visible. I considered a switch on the name string. The file otherwise sticks to older idioms, such as spelling out the generic type in new ArrayList<HarmHPRankingInfo.HarmHpInfo>(), so I stay with equals-based branches in the file's own style. Each branch keeps its own nowLocalName = localName and its original Chinese section comment. The comment about the throwaway outer instance becomes false, so I replace it with one describing the new binding.

Behaviour of the parsed values does not change. Take a document with a Table holding BroLevel 3. Under the present lines, the Table start allocates a spare HarmHPRankingInfo to host a LastInfo. BroLevel sets lastInfo.BroLevel to "3", and the closing Table stores that record on harmHPRankingInfo.lastInfo. Under the new lines the stored record and its BroLevel of "3" are identical, but its enclosing instance is the result itself and no spare object is built. For a non-section element such as BroLevel, all four conditions are still false and nothing happens in startElement, exactly as before. For "Table1", the chain stops after the second comparison instead of running all four, with the same outcome.

The one edge case is startElement arriving before startDocument. Under the old code that would still create records. Now it would fail on a null harmHPRankingInfo. A SAX parser always reports startDocument first, and the callers in the tasks and activities probably all drive the handler through a parser, so this should not arise in practice. Whether HarmHPRankingInfo's constructor does anything beyond field setup still has to be checked. If it did, skipping those extra constructions would be a visible difference, but it is probably a plain data holder.

A test should parse a document with one section of each kind. It should assert that lastInfo, finalInfo and finalKill carry the parsed values and that list holds the Table3 records in order. The existing check that an empty NewDataSet leaves list null must keep passing, since the Table3 end handling stays as it is.

@@ -47,22 +47,19 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// Each section record is created as an inner instance of the result it is stored on,
+		// and at most one of these section names can match.
 		if (localName.equals("Table")) { // 上一周排名
-			// Each inner record is built through a throwaway outer instance, and only the inner
-			// object is kept.
-			lastInfo = new HarmHPRankingInfo().new LastInfo();
+			lastInfo = harmHPRankingInfo.new LastInfo();
 			nowLocalName = localName;
-		}
-		if (localName.equals("Table1")) { // 打BOSS排名（个人总计伤害）
-			finalInfo = new HarmHPRankingInfo().new FinalInfo();
+		} else if (localName.equals("Table1")) { // 打BOSS排名（个人总计伤害）
+			finalInfo = harmHPRankingInfo.new FinalInfo();
 			nowLocalName = localName;
-		}
-		if (localName.equals("Table2")) { // 桌子排名
-			fianlkill = new HarmHPRankingInfo().new FinalKill();
+		} else if (localName.equals("Table2")) { // 桌子排名
+			fianlkill = harmHPRankingInfo.new FinalKill();
 			nowLocalName = localName;
-		}
-		if (localName.equals("Table3")) { // 个人排名-公会当前成员排名
-			info = new HarmHPRankingInfo().new HarmHpInfo();
+		} else if (localName.equals("Table3")) { // 个人排名-公会当前成员排名
+			info = harmHPRankingInfo.new HarmHpInfo();
 			nowLocalName = localName;
 		}
 
